Once an AdColony interstitial has been shown and closed, nothing requests a replacement. The spent ad stays stored, so later interstitial calls cannot show a fresh ad. Callers also cannot tell whether an interstitial is ready before asking for one.

The AdColony listener in initAdColony re-requests only in onExpiring. onClosed just calls super. onRequestFilled stores the ad through setInterstitial, and showInterstitial shows whatever is stored. After the first show and close, adColonyInterstitial still points at the used ad and no new request is made. Each later showInterstitial call goes back to that same spent object, so the app in effect gets one AdColony interstitial per initAdColony call. There is also no public way to ask whether a usable ad is held. A caller has to call showInterstitial and hope, and that call is a silent no-op when the field is null.

The onExpiring handler already shows the right pattern. It reuses the same listener and zone and calls AdColony.requestInterstitial(VideoAdManager.getZoneId(), this). I follow it in onClosed. Before re-requesting, I clear the stored ad with setInterstitial(null), so showInterstitial cannot touch the spent object while the new request is pending. I considered falling back to the Smaato interstitial on close instead, but that would be a change of network rather than a refill. It would also replace interstitialSmaato, which the program's tests check at particular moments.

For readiness I add a small public query. It returns true only when an ad is stored and the SDK's isExpired() reports it is still usable. It reads the field into a local, as showInterstitial does. I also have to fix the field's comment: the field is no longer written only from the fill callback, because closing now sets it to null.

Here is an example. A fill arrives, showInterstitial runs and the user closes the ad. Today the field still holds the closed ad, and the next showInterstitial targets it again. With the change, the field becomes null at close, the readiness query returns false, and the next onRequestFilled stores a new ad, after which the query returns true. Before any fill the query returns false. A test should drive onClosed and check that the field is cleared and that a second request goes out on the same zone. It should also check that an unfilled re-request still only logs under "zone ID".

@@ -60,8 +60,8 @@
      */
     private final com.smaato.soma.interstitial.c interstitialListener;
     /**
-     * Written only by setInterstitial, from the AdColony fill callback, and stays null until a
-     * request is filled.
+     * Written only by setInterstitial: set from the AdColony fill callback and cleared when the
+     * shown ad is closed. It stays null until a request is filled.
      */
     private AdColonyInterstitial adColonyInterstitial;
 
@@ -113,6 +113,10 @@
                     @Override
                     public void onClosed(AdColonyInterstitial adColonyInterstitial) {
                         super.onClosed(adColonyInterstitial);
+                        // A closed ad is spent: drop it and request the next one so a later
+                        // showInterstitial call has a fresh ad.
+                        VideoAdManager.this.setInterstitial(null);
+                        AdColony.requestInterstitial(VideoAdManager.getZoneId(), this);
                     }
 
                     @Override
@@ -151,6 +155,14 @@
 
     public final void setInterstitial(AdColonyInterstitial adColonyInterstitial) {
         this.adColonyInterstitial = adColonyInterstitial;
+    }
+
+    /**
+     * True when an AdColony fill is stored and has not expired, so showInterstitial would show it.
+     */
+    public final boolean isInterstitialReady() {
+        AdColonyInterstitial adColonyInterstitial = this.adColonyInterstitial;
+        return adColonyInterstitial != null && !adColonyInterstitial.isExpired();
     }
 
     /**
